The code that checks a subscription order is harder to follow than what it decides. The order passes through a helper that returns it unchanged, the test for a status that ends the order is written twice in a row, an early return is followed by an identical return, and accepting a polled reply is spelled out in two branches with the same body. Anyone adjusting a status has to compare these copies first. Each of these decisions should be stated once, with no change to the results, the flags, the timing of attempts or the values the screen observes.

The order check decides three things: whether a polled reply is usable, whether its status ends the order, and which state the screen should show. None of these is complicated, but the code around them repeats itself. The risk is future drift: if another status one day ends an order, or another becomes acceptable while polling, someone can update one copy and miss the other.

In checkOrder, the expression `orderStatus == 1 || orderStatus == 4` decides whether stopPolling runs, and it appears again immediately afterwards inside the assignment to finished. If the two ever disagreed, an order could be dropped from further checking without being marked finished, or the reverse. I give the comparison a local name, endsOrder, and use it in both places. A local value is enough, because both uses sit next to each other and depend only on orderStatus. The cancelled case stays a separate operand of finished, since with a cancel there is no order and stopPolling must not start running from here.

buildOrderInfo takes an order and returns the same order. Its name suggests that something is assembled, so a reader of the Loaded branch has to look it up to learn that nothing happens. It is private, so no caller elsewhere can depend on it. Passing order straight to OrderState.Loaded gives the same object, and a null would pass through in the same way as before.

After the state is set, the branch for `orderStatus != 1` ends in a return, and the next statement is also a return. The only real difference between the two paths is the wait for a running eligibility check, which itself sits in a when whose other branch is Unit. One condition that combines both tests says this directly, followed by a single return. I could call awaitEligibilityCheck for every status other than 1 and drop the test for Checking, but then equivalence would rest on how that function treats a settled value. Keeping the test makes it evident that the function is entered in exactly the same cases as today.

In pollOrder, an outer when has a single branch, and the inner when has two branches that both cancel elapsedWatcher and return order. I read the status only if the reply carries the requested order number, and then test once whether it lies in 1..4, or is 0 while acceptPending is true. For a missing order, a different number or a missing status, the value is null. The standard library's nullable contains for an IntRange returns false for null, and null is not equal to 0, so all three cases still count as unusable.

Take a reply for order "A1" when "A1" was requested, with status 0 and acceptPending false. Today neither inner branch matches, so the code joins elapsedWatcher and returns null; the combined condition is false too and reaches the same join. With acceptPending true, both forms cancel the watcher and return the order at once. If the reply is for "B2" with status 1, the outer branch does not match today, and in the new form the status is null, so both wait and return null. For a returned order with status 4, checkOrder calls stopPolling and sets finished to true before and after, while status 2 does neither.

The cancel has to stay on the accepting path only. Cancelling the watcher keeps the enclosing scope from waiting out its delay, while the join on the other path paces the retries. Moving either one outside the condition would make a usable reply slow or make the loop spin too quickly, so I keep the join where it is.

The public functions keep their signatures, and the payment controller still calls updateOrderState as it does now, including with HandoffRejected. Tests should cover a matching reply for each of statuses 0 to 4 with acceptPending both ways, plus a missing status and a wrong order number. They should also pin that statuses 1 and 4 clear the pending order while 2 and 3 keep it, and that a status other than 1 still waits while eligibility is Checking.

@@ -262,8 +262,6 @@
         }
     }
 
-    private fun buildOrderInfo(order: OrderNoApiModel?): OrderNoApiModel? = order
-
     /** Without polling one reply is taken, pending or not; polling waits for a final status. */
     private suspend fun fetchOrderStatus(orderNo: String, shouldPoll: Boolean): OrderNoApiModel? = coroutineScope {
         // Makes a single attempt that also accepts status 0.
@@ -350,10 +348,9 @@
                 val orderStatus = order?.orderStatus
                 // Statuses 1 and 4 end the order, so pendingOrderNo is cleared and the order is
                 // not checked on resume. Other statuses keep it.
-                if (orderStatus == 1 || orderStatus == 4) {
-                    stopPolling()
-                }
-                finished = isCancelled || orderStatus == 1 || orderStatus == 4
+                val endsOrder = orderStatus == 1 || orderStatus == 4
+                if (endsOrder) stopPolling()
+                finished = isCancelled || endsOrder
                 // After a status-1 order the VIP state is fetched again. Checking is set first so
                 // createOrder stays blocked until the result arrives.
                 if (orderStatus == 1 && checksEligibility) {
@@ -365,16 +362,12 @@
                     // A rejected handoff with status 0 clears the state instead of showing a
                     // pending order.
                     isHandoffPending && orderStatus == 0 -> null
-                    else -> OrderState.Loaded(buildOrderInfo(order = order))
+                    else -> OrderState.Loaded(order)
                 }
-                if (orderStatus != 1) {
+                if (orderStatus != 1 && eligibility.value == EligibilityState.Checking) {
                     // For statuses other than 1, this waits for any running eligibility check
                     // before the finally block updates the flags.
-                    when (eligibility.value) {
-                        EligibilityState.Checking -> awaitEligibilityCheck()
-                        else -> Unit
-                    }
-                    return
+                    awaitEligibilityCheck()
                 }
                 return
             }
@@ -423,23 +416,13 @@
             null
         }
         val order = (response as? MsgResult.Success)?.data as OrderNoApiModel?
-        when {
-            // A reply for a different order number is treated as unusable.
-            order != null && order.orderNo == orderNo -> {
-                val status = order.orderStatus
-                when {
-                    status != null && status in 1..4 -> {
-                        // The watcher is cancelled so the enclosing coroutineScope in
-                        // fetchOrderStatus does not wait out its delay before returning.
-                        elapsedWatcher.cancel()
-                        return order
-                    }
-                    acceptPending && status == 0 -> {
-                        elapsedWatcher.cancel()
-                        return order
-                    }
-                }
-            }
+        // A reply for a different order number is treated as unusable.
+        val status = order?.takeIf { it.orderNo == orderNo }?.orderStatus
+        if (status in 1..4 || (acceptPending && status == 0)) {
+            // The watcher is cancelled so the enclosing coroutineScope in fetchOrderStatus does
+            // not wait out its delay before returning.
+            elapsedWatcher.cancel()
+            return order
         }
         // Waiting for the watcher paces the retry loop at about one attempt per second.
         elapsedWatcher.join()
